Text that encodes to more UTF-8 bytes than one RSA block can hold makes encrypt fail with IllegalBlockSizeException, and that only surfaces once the encryption itself is attempted. The limit depends on the currently configured key, yet callers have no way to learn it. They should be able to ask how many bytes of text the current key accepts, and whether a given string fits, so that they can validate input or shorten it first. What encrypt returns and throws must stay exactly as it is, including for text that is too long.

The limit on input length exists today only as a comment inside encrypt: doFinal throws IllegalBlockSizeException when the UTF-8 bytes exceed the key size in bytes minus 11. A caller who wants to check a form field or shorten a message has to know that rule, know the size of the key, and repeat the sum somewhere else. If configure later swaps in a key of another size, such a copy goes wrong without any sign. The class holds the key, so it is the right place to answer the question.

The number has to come from the key itself. encrypt currently builds a PublicKey from the decoded bytes and hands it straight to cipher.init, so the modulus never surfaces. KeyFactory for "RSA" gives keys that implement RSAPublicKey in the usual providers, and that interface exposes getModulus. The bit length of the modulus, rounded up to whole bytes, less the 11 bytes that PKCS#1 v1.5 padding takes, is the largest input that one block accepts.

To reach the key from a second method, I need the reading of publicKey and the building of the key outside encrypt. The decoding already sits in one stretch between the conversion of the plain text and cipher.init, so I can let encrypt finish early and turn that stretch into a private method, loadPublicKey, which returns the RSAPublicKey. The decoding statements themselves stay where they are and keep their behaviour. A second copy of them for the size query would be far worse, because two decoders could drift apart.

I considered asking the Cipher instead. With a provider such as the JDK's, an initialised RSA cipher may report sizes, but what getBlockSize returns for RSA differs between providers, and I would still need the key to initialise it. Arithmetic on the modulus is plain and follows the rule that the comment already states. I also considered splitting long text into several blocks, but that would alter what the receiving side has to parse, and nothing here suggests that it expects more than one block.

Order matters inside encrypt, because its exceptions must not change. Cipher.getInstance comes first, then plainText.getBytes, then the key check and the key construction, then init and doFinal. With loadPublicKey called as the argument to cipher.init, that sequence is the same as now: a null plainText still fails before the key is looked at, and a malformed key still fails before the cipher is initialised. Text that is too long still ends in IllegalBlockSizeException from doFinal. I add no early check there, since callers may catch that exception today.

Two public methods cover the need. getMaxPlainTextBytes returns the limit, and fitsOneBlock answers for one string. The second is worth having because the limit counts UTF-8 bytes, not characters, and comparing String.length() with it is the obvious mistake. The encoding is "UTF-8" in both encrypt and fitsOneBlock, so the bytes being counted are the bytes that would be encrypted.

Take a configured 1024-bit key and a string of 120 ASCII letters. Under the present lines the text becomes 120 bytes, the key is decoded and the cipher initialised, and only then does doFinal throw. With the new methods the modulus gives (1024 + 7) / 8 = 128 bytes, so getMaxPlainTextBytes returns 117 and fitsOneBlock returns false. encrypt, if called anyway, throws just as before. A string of 117 letters gives true and encrypts.

Now take 60 copies of "é" with the same key. The length in characters is 60, which looks safe against 117, but each one is two bytes in UTF-8, so the text is 120 bytes and does not fit. fitsOneBlock returns false for it, in agreement with what doFinal does. Rounding up matters for odd key sizes: a modulus of 1030 bits occupies 129 bytes, so the limit is 118, while plain division by eight would give 117 and refuse a text that encrypts fine.

The new methods read the same static key as encrypt, so they fail in the same ways for a bad one: an unchecked exception for key text whose length is not a multiple of four, InvalidKeySpecException for bytes that are no valid key, and NullPointerException for null. The comment on configure mentions only encrypt for the null case, so it has to cover the size queries too. Since configure is not synchronized, an answer holds only for the key that was current when it was given, and a caller who reconfigures in between has to ask again. That belongs in the same comment.

Each query decodes the key afresh, as each encrypt call does. I leave it that way, so a change through configure takes effect at once and there is no second piece of state to keep in step. The cast to RSAPublicKey is the one new assumption, and it probably holds for every provider this code runs on. The PublicKey import is then no longer needed and gives way to the interface from java.security.interfaces.

A test should configure a generated key, check that getMaxPlainTextBytes gives 117 for 1024 bits and 245 for 2048 bits, and show that the answer follows a second configure call. It should then encrypt a text of exactly the limit, and expect IllegalBlockSizeException for one byte more, with fitsOneBlock returning true and false for the same two strings. A text with two-byte characters near the limit pins down that bytes are what count.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key held as Base64 text in a static field, and returns the
  * ciphertext as Base64. Each encrypt call decodes the current key string by hand into X.509 bytes,
  * builds the key with KeyFactory, and encrypts the UTF-8 bytes as a single PKCS#1 v1.5 block.
- * configure replaces the key and version that later calls read.
+ * getMaxPlainTextBytes and fitsOneBlock tell beforehand what that single block can hold; they decode
+ * the key in the same way. configure replaces the key and version that later calls read.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    // Bytes of every block that PKCS#1 v1.5 encryption padding takes for itself.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     private static String publicKey;
     private static String version;
 
@@ -34,9 +38,39 @@
 
     public static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // doFinal throws IllegalBlockSizeException when these bytes exceed one block, which is the
-        // key size in bytes minus 11.
+        // doFinal throws IllegalBlockSizeException when there are more of these bytes than
+        // getMaxPlainTextBytes returns for the same key.
         byte[] plainData = plainText.getBytes("UTF-8");
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, loadPublicKey());
+        // The ciphertext bytes are returned as Base64 text without line breaks.
+        return Base642.encodeToString(cipher.doFinal(plainData), 2);
+    }
+
+    /**
+     * Returns the largest number of bytes that encrypt accepts with the current key: the key size in
+     * bytes minus the padding. The limit counts UTF-8 bytes, not characters; use fitsOneBlock to
+     * check a string.
+     */
+    public static int getMaxPlainTextBytes() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Round up: a modulus whose bit length is not a multiple of eight still fills its last byte.
+        int keyBytes = (loadPublicKey().getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_BYTES;
+    }
+
+    /**
+     * Tells whether encrypt can take the text with the current key, that is, whether its UTF-8 bytes
+     * fit into one block.
+     */
+    public static boolean fitsOneBlock(String plainText) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return plainText.getBytes("UTF-8").length <= getMaxPlainTextBytes();
+    }
+
+    /**
+     * Decodes the current key string and builds the RSA key from it. Nothing is kept between calls,
+     * so a key set through configure is used from the next call on.
+     */
+    private static RSAPublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         String keyStr = publicKey;
         // Key text whose length is not a multiple of four is rejected with an unchecked exception
         // before any decoding.
@@ -82,16 +116,13 @@
             }
         }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyData);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, pubKey);
-        // The ciphertext bytes are returned as Base64 text without line breaks.
-        return Base642.encodeToString(cipher.doFinal(plainData), 2);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
     }
 
     /**
-     * Not synchronized; a null key makes the next encrypt throw NullPointerException at the length
-     * check.
+     * Not synchronized; a null key makes the next encrypt, getMaxPlainTextBytes or fitsOneBlock throw
+     * NullPointerException at the length check of the key text. A size learned before this call does
+     * not hold for the new key.
      */
     public static void configure(String key, String ver) {
         publicKey = key;
